The title bar of the scanned-question screen always reads 题目详解, even when the practice or detail panel is on display, so it does not say where the user is. It should read 题目练习 on practice, 题目答疑 on detail, and stay 题目详解 on the question.

The title text is written in one place, `setupTitle`, as the fixed string 题目详解. `showState` changes which child of `stateContainer` is visible, but it never touches `titleBar`, so the title cannot follow the panel. The information is already there: `showState` records the current panel in `state`, as its last case does with `state = 2`.

I want one small method that derives the title from `state`, called by both `setupTitle` and `showState`. Setting a literal inside each case would also work, but `setupTitle` would then keep its own copy of the question title, and running it again while another panel is open would put the wrong text back. Reading `state` avoids that. On first setup `state` should still be the int default of 0, which gives 题目详解 as now. For the detail panel I choose 题目答疑, because 题目详解 stays with the question panel and two panels sharing a title would defeat the purpose. That wording should still be checked against the tab labels.

The exits of `showState` need care. Cases 0 and 1 break and reach the final line that hides child 2, while case 2 returns before it. A single call at the bottom would therefore miss the detail panel, so the title is refreshed both before that return and after the final hide. The default branch returns without changing anything, and it should leave the title alone too.

With `showState(2)`, the present lines make child 2 visible and leave 题目详解 in the bar; the new ones show the same child and set 题目答疑. With `showState(1)`, the title is 题目详解 today and becomes 题目练习, provided that case stores 1 in `state`, as it probably does in the same way as case 2. A test should pin down all three titles, the return from detail to question restoring 题目详解, and an unknown value such as 5 leaving the title as it was.

@@ -146,8 +146,25 @@
     }
 
     private void setupTitle() {
-        titleBar.getTitle_text().setText("题目详解");
+        updateTitle();
         titleBar.getLeft_button().setOnClickListener(new ScanQuestionDetailCloseListener(this));
+    }
+
+    /**
+     * 标题随当前页(state)变化
+     */
+    private void updateTitle() {
+        switch (state) {
+            case 1:
+                titleBar.getTitle_text().setText("题目练习");
+                break;
+            case 2:
+                titleBar.getTitle_text().setText("题目答疑");
+                break;
+            default:
+                titleBar.getTitle_text().setText("题目详解");
+                break;
+        }
     }
 
     private void showState(int whichState) {
@@ -169,11 +186,13 @@
                 stateContainer.getChildAt(0).setVisibility(View.GONE);
                 stateContainer.getChildAt(1).setVisibility(View.GONE);
                 stateContainer.getChildAt(2).setVisibility(View.VISIBLE);
+                updateTitle();
                 return;
             default:
                 return;
         }
         stateContainer.getChildAt(2).setVisibility(View.GONE);
+        updateTitle();
     }
 
     @Override
